The cancel count and last cancel date in VersionInfo are meant to be per device, but they do not follow the key. After setMacAddressKey switches to another device, the getters still return the previous device's values, and save stores them under the new key. If nobody calls load after the key is set, a cancelled update is counted from the wrong starting number.

Reading, changing or saving the record should always concern the device whose key is set. Values set before any key is known should still be saved under the first key, and explicit load calls should keep working.

The class holds three pieces of state that belong together: macAddressKey, cancelUpdateCount and lastCancelDate. Today setMacAddressKey assigns only the first and leaves the other two alone. From that moment the object claims to describe one device while carrying the numbers of another, and it stays that way until someone calls load. The header comment asks for the key to be set before load or save, but it says nothing about load having to follow the key, so a caller can respect the comment and still get wrong data.

The consequence is worst on the cancel path. The click listener that counts dismissals reads getCancelUpdateCount, increments it, sets the count and the date, and saves. It does not load first, so it depends on somebody else having done so for the right key. Suppose the row for key A holds 7 and the row for key B holds 3. With A loaded, the key is switched to B and the user cancels. Today the getter returns 7, the setter stores 8, and save puts 8 next to key B. The right answer is 4.

The same gap exists for the very first key. The count field starts at 0, so if B is set and no load happens, the listener reads 0 and saves 1, although the stored count is 3. The date has a related problem: before any load it is null, whereas a loaded device without a row gets "1900-01-01". A caller that sets only the count after a switch also saves the old device's date with it.

I considered only clearing the fields when the key changes. That stops one device's values leaking into another, but in the example the listener would then read 0 and save 1 for B, which still loses its history. Calling load directly from setMacAddressKey would be correct, but it would query on every key change, and callers that already load explicitly would probably query twice in a row. Reading on first use avoids both. I therefore want a loaded flag that says whether the fields belong to the current key, and a small loadIfNeeded that the getters, the setters and save go through.

The setters need the check as well as the getters. If setCancelUpdateCount(5) is the first call after switching to B, the row is read first, so B's own date is in place before the count becomes 5, and a save then writes 5 with that date. If the setter skipped the read, a later getter or save would trigger it and overwrite the 5. With the new lines the A to B example runs as it should: the getter finds loaded false, reads 3, the listener sets 4, and save puts 4 beside B.

Values set before there is any key deserve care. Today they survive the first setMacAddressKey and are written by save, and I want to keep that. So loadIfNeeded does nothing while the key is null, the setters mark the record as loaded, and setMacAddressKey discards values only when a non-null key gives way to a different one. Setting the same key again also keeps values that have not been saved yet. When the key goes from A to null, the fields return to 0 and "1900-01-01", so A's numbers cannot reach a later key by that detour.

Explicit load stays public and still reads every time it is called, so a caller that sets the key and then loads sees what it sees now. It must mark the record as loaded on both of its exits, the one without a row and the normal one; otherwise a device with no row would be queried again by each getter. I set the flag only after the fields are filled, so a read that throws leaves it false and the next access tries again. The defaults are now needed in two places, so they move into resetValues, with the same values.

Two effects are noticeable to callers. A getter, setter or save may now run a query the first time it is used after a key change; the listener already saves to the database in the same handler, so one small read there seems acceptable. Also, switching the key and saving immediately no longer copies the previous device's numbers. That copying is the fault itself, but it is worth checking that nothing relies on it.

A test should store 7 for A and 3 for B, load A, switch to B without loading, and expect 3 from the getter; then run the increment and save and expect 4 for B with A still at 7. It should also cover a key with no row, which gives 0 and "1900-01-01", a count set before the first key, and an unsaved count that survives setting the same key twice.

@@ -1,7 +1,9 @@
 /*
  * Per-device record of how many times an update was cancelled and on which date, kept in
  * version_info_table under a key string. setMacAddressKey must be called before load or save,
- * since both use that key to find or write the row.
+ * since both use that key to find or write the row. The count and the date always belong to the
+ * current key: after the key changes, the first get, set or save reads that key's row if load
+ * has not done so yet.
  */
 package com.obnolio.xiaoxuntong.bj.setting;
 
@@ -18,6 +20,9 @@
    private String macAddressKey;
    private int cancelUpdateCount;
    private String lastCancelDate;
+   // True when the count and the date above belong to the current key, or were set by a caller
+   // before any key was known.
+   private boolean loaded;
    
    private VersionInfo(){
       super();
@@ -34,22 +39,36 @@
    }
    
    public int getCancelUpdateCount(){
+      this.loadIfNeeded();
       return this.cancelUpdateCount;
    }
    
+   // The setters read the row first, so that the value they do not touch is also the one of the
+   // current key. Without a key there is no row, and the value is kept for the first key set.
    public void setCancelUpdateCount(int val){
+      this.loadIfNeeded();
       this.cancelUpdateCount = val;
+      this.loaded = true;
    }
    
    public void setLastCancelDate(String val){
+      this.loadIfNeeded();
       this.lastCancelDate = val;
+      this.loaded = true;
    }
    
    public String getLastCancelDate(){
+      this.loadIfNeeded();
       return this.lastCancelDate;
    }
    
    public void setMacAddressKey(String macAddressKey){
+      // The held values belong to the previous key and must not pass to a different one.
+      if (this.macAddressKey != null && !this.macAddressKey.equals(macAddressKey)){
+         this.resetValues();
+         this.loaded = false;
+      }
+      
       this.macAddressKey = macAddressKey;
    }
    
@@ -58,8 +77,8 @@
       // No row for the key, or a null cursor, sets the count to 0 and the date to the fixed
       // default string. With several rows, the last one wins.
       if (cursor == null || cursor.getCount() <= 0){
-         this.cancelUpdateCount = 0;
-         this.lastCancelDate = "1900-01-01";
+         this.resetValues();
+         this.loaded = true;
          if (cursor != null){
             cursor.close();
          }
@@ -72,9 +91,25 @@
          this.lastCancelDate = cursor.getString(2);
       }
       cursor.close();
+      this.loaded = true;
+   }
+   
+   // Reads the row of the current key unless its values are already held. Does nothing while no
+   // key is set.
+   private void loadIfNeeded(){
+      if (!this.loaded && this.macAddressKey != null){
+         this.load();
+      }
+   }
+   
+   private void resetValues(){
+      this.cancelUpdateCount = 0;
+      this.lastCancelDate = "1900-01-01";
    }
    
    public void save(){
+      this.loadIfNeeded();
+      
       ContentValues values = new ContentValues();
       values.put("mac_address_key", this.macAddressKey);
       values.put("cancel_update_count", this.cancelUpdateCount);
